The field comparison in TerminalConnectionEvent.equals repeats the same null-tolerant test for each of the five fields, which buries a simple rule and makes a mismatched pair easy to miss. Make it short and readable, with every comparison giving the same result as today.

After the canEqual check, equals handles each field with three statements: two locals typed as Object and a ternary that treats two nulls as equal and calls equals on the left value when that is not null. That shape appears five times, for acceptNo, terminalId, terminalType, vehicleType and eventType. Only the names differ, so a slip such as testing one field's null and comparing another's value would be hard to spot in lines this long.

The ternary is exactly the contract of java.util.Objects.equals, so I use that instead of writing a private helper that would restate the standard library. Five calls joined with && become the return expression, and the locals go away because each getter result is used only once. I keep calling the getters instead of reading the fields directly, since a subclass may override one and the comparison should go on seeing what it returns. The only other thing needed is the import.

Take two events that both have a null acceptNo, with terminalId "T1" on one and "T2" on the other. Today the first ternary evaluates null != null, which is false, so the method moves on, and the second finds "T1" unequal to "T2" and returns false. With the new expression the first call gives true, the second gives false, and && stops there with the same answer. If acceptNo is null on one side and "A1" on the other, both forms give false at the first field, whichever side holds the null.

The comment above the comparison stays true: fields are still taken in declaration order, evaluation still ends at the first difference, and super.equals is still not called. A test should pin down that two events with all five fields null are equal, that a difference in any single field makes them unequal, and that null against a value is unequal in both directions.

@@ -6,6 +6,8 @@
  * starts null; null values count as equal to each other and hash as the constant 43.
  */
 package kr.go.tornelin.cits.common.dto;
+
+import java.util.Objects;
 
 public class TerminalConnectionEvent extends CitsBase {
     /**
@@ -67,22 +69,11 @@
         if (!other.canEqual((Object) this)) return false;
         // Compares fields in declaration order and returns at the first one that differs. No
         // super.equals call happens here, so inherited CitsBase state plays no part.
-        final Object this$acceptNo = this.getAcceptNo();
-        final Object other$acceptNo = other.getAcceptNo();
-        if (this$acceptNo == null ? other$acceptNo != null : !this$acceptNo.equals(other$acceptNo)) return false;
-        final Object this$terminalId = this.getTerminalId();
-        final Object other$terminalId = other.getTerminalId();
-        if (this$terminalId == null ? other$terminalId != null : !this$terminalId.equals(other$terminalId)) return false;
-        final Object this$terminalType = this.getTerminalType();
-        final Object other$terminalType = other.getTerminalType();
-        if (this$terminalType == null ? other$terminalType != null : !this$terminalType.equals(other$terminalType)) return false;
-        final Object this$vehicleType = this.getVehicleType();
-        final Object other$vehicleType = other.getVehicleType();
-        if (this$vehicleType == null ? other$vehicleType != null : !this$vehicleType.equals(other$vehicleType)) return false;
-        final Object this$eventType = this.getEventType();
-        final Object other$eventType = other.getEventType();
-        if (this$eventType == null ? other$eventType != null : !this$eventType.equals(other$eventType)) return false;
-        return true;
+        return Objects.equals(this.getAcceptNo(), other.getAcceptNo())
+                && Objects.equals(this.getTerminalId(), other.getTerminalId())
+                && Objects.equals(this.getTerminalType(), other.getTerminalType())
+                && Objects.equals(this.getVehicleType(), other.getVehicleType())
+                && Objects.equals(this.getEventType(), other.getEventType());
     }
 
     protected boolean canEqual(Object other) {
